The list screen tests pull up for the next page while the server is down and again while the device is offline, but they only wait for the layout to settle. A page that slips in during an outage, or rows that vanish, would go unnoticed. A step that fails mid-outage also leaves the server or network away. Check that a failed page leaves the rows as they were and further paging possible, let a test choose which outages it meets and in what order, always end an outage, and cover repeated outages and a new search after a failed page.

The helper failedLoadsMore pulls up twice, first with UrlConfig.SERVER pointing at an address where nothing answers, then with the server back and the device offline. After each pull-up it waits until l.state is RefreshState.None. That is all it observes. It receives only the SmartRefreshLayout, so it has no way to look at the rows in the RecyclerView, and a failed page is judged solely by the layout coming to rest.

The callers do not close this gap. In the search test, page 1 holds 20 rows, failedLoadsMore runs, loadMore runs once more, and the test waits for 25 rows. Suppose the offline pull-up wrongly fetches page 2. The count is then already 25 when the helper returns, the last loadMore probably finds nothing to add, and the wait for 25 still succeeds. The comment in the favourites test says that the 21st row arrives only after both failed attempts and a good one, yet nothing there enforces it.

The second weakness is cleanup. The helper sets UrlConfig.SERVER, waits, and then sets it back in the next statement. If the wait throws, the statement that restores the address is skipped, and the same holds for the online() call after the offline wait. The search for glacier has the same shape, with the address changed before the search and restored after the wait for the no-network view. The file header already names UrlConfig.SERVER as state that outlives a test, so it should not depend on a step succeeding.

The third limit is that the sequence is fixed. Every caller gets the server failure first and the offline failure second, once each. A screen that advances its page number on one kind of failure, or that copes with the offline state only after a server failure, is exercised in just one arrangement.

I therefore name the two conditions in a small enum, Outage, with SERVER_DOWN and OFFLINE, and put the handling of an outage into one function, during, which runs a step and ends the outage in a finally block. offline() already returns a call that restores the network, so I give the server case the same form in serverDown(). The function during then only chooses between the two and invokes the returned call, whether the step completes or throws.

A smaller alternative is to wrap each half of failedLoadsMore in its own try and finally. That would fix the cleanup, but the order would stay fixed and the glacier search would need a third copy. Passing a list of outages is barely longer and supplies the option that the new cases need. The parameter defaults to all outages in declaration order, which is the order used today, so the three existing calls only have to pass their RecyclerView as well.

For the check itself I compare the view types of all rows before and after each outage. A count alone would catch an early page or a cleared list, but it would miss the first screenful being swapped for some other kind of row at the same length. Comparing the texts on screen seems tempting, but pulling up moves the list, so the texts would probably differ for harmless reasons. The adapter's view types do not depend on the scroll position, and the favourites test already reads them.

The helper also asserts that noMoreData is false after each failure. A failed request says nothing about whether another page exists, so the footer must not be told that the list has ended. Because the callers expect a later loadMore to bring the page, this states directly what they already rely on, and a failure is reported at the outage that caused it rather than as a timeout afterwards.

Take the search list with the wrong offline behaviour as an example. Under the present lines the helper returns normally with 25 rows on screen, and the test goes on. Under the new lines shown holds 20 view types, rowTypes returns 25 after the offline pull-up, and assertEquals fails with the message "rows after OFFLINE". With correct behaviour both lists hold the same 20 entries after each outage, and the caller's own loadMore then brings the count to 25.

For the cleanup, take a wait that throws while the server is down. Today UrlConfig.SERVER keeps the dead address after the exception. With during, the finally block assigns Screens.backend.url() before the exception travels on. The same exception reaches the test runner, so the cause of the failure stays readable. The row assertions sit after during, outside the outage, so a failed comparison does not leave anything switched off either.

The glacier search moves into during with SERVER_DOWN, and the retry tap stays outside it. That order matters, because the retry is meant to reach a server that answers and to give "1 result for glacier". The wait for the no-network view must stay inside, otherwise the server could come back before the request has failed.

One new case covers a fresh search after a failed page. For each outage it searches for "in", lets page 2 fail, and then searches for "glacier". The screen must show one row and "1 result for glacier", and the row must open article 1008. A screen that keeps the page number or the rows of the previous word would fail here. I open a new screen for each outage, so that neither round depends on what the other left in the footer.

The other new case uses the special-topic list with channel 201 and runs three sequences: offline and then server down, server down twice, and offline twice. Each must leave 20 rows in place and then reach 23 rows on the next successful pull-up. Repeating the same outage is the interesting part, because a page number that moves on with every failure would ask for a later page and never reach 23. Opening the first row afterwards and expecting article 1001 confirms that the new rows are appended and do not replace the old ones.

I leave out a first search made while the device is offline. The no-network view is probably shown there too, but the existing test establishes it only for a server that does not answer, and that expectation should be checked against the screen before a test fixes it. The header comment gets a sentence about during, since it is the place that explains which state outlives a test and how it is put back.

@@ -6,7 +6,8 @@
  * results from the RecyclerView rows, DataStorage, the started intents and the backend's record of
  * collected articles. State outlives a test in several places, so it is reset on purpose: the
  * static tap guards, UrlConfig.SERVER, the favourites list, the EventBus subscriber and the
- * ConfigManager nesting flag.
+ * ConfigManager nesting flag. A test that needs the server or the network gone runs that step in
+ * during(), which puts it back even when the step fails.
  */
 package com.lorsanex.xinhuaen
 
@@ -155,24 +156,56 @@
         return { shadowOf(connectivity).setActiveNetworkInfo(online) }
     }
 
-    /** Pulls up for the next page while the server is down, and while the device is offline, each settled. */
-    private fun failedLoadsMore(l: SmartRefreshLayout) {
-        // Points the app at an address where nothing answers, so the page request fails with a
+    /** A way for the app to lose the backend; during() brings it about and ends it. */
+    private enum class Outage {
+        /** The device is on the network, but nothing answers at the server's address. */
+        SERVER_DOWN,
+
+        /** The server answers, but the device is off the network. */
+        OFFLINE
+    }
+
+    /** Takes the server away; the returned call brings it back. */
+    private fun serverDown(): () -> Unit {
+        // Points the app at an address where nothing answers, so each request fails with a
         // connection error.
         UrlConfig.SERVER = "http://127.0.0.1:1"
-        loadMore(l)
-        // The failed load must settle before the server is restored; otherwise the next load would
-        // overlap it.
-        Screens.waitUntil("the failed page settled") { l.state == RefreshState.None }
-        UrlConfig.SERVER = Screens.backend.url()
-        // With the server back but the device offline, this second pull-up tests the offline path
-        // and not a server failure.
-        val online = offline()
-        loadMore(l)
-        Screens.waitUntil("the load-more stopped offline") { l.state == RefreshState.None }
-        // Restores the network; the caller then loads the same page again and expects the count to
-        // grow only then.
-        online()
+        return { UrlConfig.SERVER = Screens.backend.url() }
+    }
+
+    /** Runs [step] under [outage] and ends the outage afterwards, also when the step throws. */
+    private fun during(outage: Outage, step: () -> Unit) {
+        val end = when (outage) {
+            Outage.SERVER_DOWN -> serverDown()
+            Outage.OFFLINE -> offline()
+        }
+        try {
+            step()
+        } finally {
+            end()
+        }
+    }
+
+    /** The view type of every row in order, whatever part of the list is scrolled into view. */
+    private fun rowTypes(rv: RecyclerView) = (0 until count(rv)).map { rv.adapter!!.getItemViewType(it) }
+
+    /**
+     * Pulls up for the next page under each of [outages] in turn, each settled. A failed page must
+     * leave the rows as they were and must not pass for the end of the list; the caller then loads
+     * the same page again and expects the count to grow only then.
+     */
+    private fun failedLoadsMore(l: SmartRefreshLayout, rv: RecyclerView, outages: List<Outage> = Outage.values().toList()) {
+        val shown = rowTypes(rv)
+        for (outage in outages) {
+            during(outage) {
+                loadMore(l)
+                // The failed load must settle before the outage ends; otherwise the next load would
+                // overlap it.
+                Screens.waitUntil("the failed page settled, $outage") { l.state == RefreshState.None }
+            }
+            assertEquals("rows after $outage", shown, rowTypes(rv))
+            assertFalse("taken for the last page after $outage", noMoreData(l))
+        }
     }
 
     /**
@@ -255,7 +288,7 @@
         // 5.
         Screens.waitUntil("page 1") { count(rv) == 20 }
         assertEquals("25 results for in", num.text.toString())
-        failedLoadsMore(a.requireViewById(R.id.srl_refresh)) // page 2 is asked for again after each
+        failedLoadsMore(a.requireViewById(R.id.srl_refresh), rv) // page 2 is asked for again after each
         loadMore(a.requireViewById(R.id.srl_refresh))
         Screens.waitUntil("page 2") { count(rv) == 25 }
 
@@ -265,10 +298,10 @@
         Screens.waitUntil("the search-empty view") { Screens.texts(rv) == listOf(a.getString(R.string.no_results)) }
         assertEquals(View.GONE, num.visibility)
 
-        UrlConfig.SERVER = "http://127.0.0.1:1"
-        search(input, "glacier")
-        Screens.waitUntil("the no-network view") { a.getString(R.string.no_network) in Screens.texts(rv) }
-        UrlConfig.SERVER = Screens.backend.url()
+        during(Outage.SERVER_DOWN) {
+            search(input, "glacier")
+            Screens.waitUntil("the no-network view") { a.getString(R.string.no_network) in Screens.texts(rv) }
+        }
         (Screens.row(rv, 0) as ViewGroup).getChildAt(0).performClick()
         Screens.waitUntil("the retried search") { num.text.toString() == "1 result for glacier" }
         click(Screens.row(rv, 0))
@@ -296,6 +329,32 @@
         a.requireViewById<View>(R.id.tv_search_cancel).performClick()
         assertTrue(a.isFinishing)
         Screens.close(c)
+    }
+
+    @Test
+    fun newSearchAfterAFailedPageShowsOnlyItsOwnResults() {
+        Screens.useBackend()
+        // A fresh screen for each outage, so neither round sees what the other left in the footer.
+        for (outage in Outage.values()) {
+            val c = open(SearchActivity::class.java, revealing(SearchActivity::class.java))
+            val a = c.get()
+            val input = a.requireViewById<EditText>(R.id.et_search_input)
+            val rv = a.requireViewById<RecyclerView>(R.id.rv_result)
+            val num = a.requireViewById<TextView>(R.id.tv_search_result_num)
+            search(input, "in")
+            Screens.waitUntil("page 1 before $outage") { count(rv) == 20 }
+            failedLoadsMore(a.requireViewById(R.id.srl_refresh), rv, listOf(outage))
+
+            // The page that never came belongs to "in"; the next word starts from its own page 1
+            // and keeps none of the 20 rows.
+            search(input, "glacier")
+            Screens.waitUntil("the next word after $outage") {
+                count(rv) == 1 && num.text.toString() == "1 result for glacier"
+            }
+            click(Screens.row(rv, 0))
+            assertEquals("1008", shadowOf(a).nextStartedActivity.getStringExtra("article_uuid"))
+            Screens.close(c)
+        }
     }
 
     @Test
@@ -310,7 +369,7 @@
         Screens.waitUntil("page 1") { count(rv) == 20 }
         // Rows of view types 0, 3 and 4 appear on page 1.
         assertEquals(setOf(0, 3, 4), (0 until 20).map { rv.adapter!!.getItemViewType(it) }.toSet())
-        failedLoadsMore(a.requireViewById(R.id.srl_refresh)) // page 2 is asked for again after each
+        failedLoadsMore(a.requireViewById(R.id.srl_refresh), rv) // page 2 is asked for again after each
         loadMore(a.requireViewById(R.id.srl_refresh))
         // The 21st row arrives only after both failed attempts and a good one.
         Screens.waitUntil("page 2") { count(rv) == 21 }
@@ -495,7 +554,7 @@
         val rv = a.requireViewById<RecyclerView>(R.id.rv_channel)
         val refresh = a.requireViewById<SmartRefreshLayout>(R.id.srl_refresh)
         Screens.waitUntil("page 1") { count(rv) == 20 }
-        failedLoadsMore(refresh) // page 2 is asked for again after each
+        failedLoadsMore(refresh, rv) // page 2 is asked for again after each
         loadMore(refresh)
         // Page 2 adds 3 rows, 20 + 3 = 23; the next pull-up brings none, so the no-more-data flag
         // is set.
@@ -528,6 +587,35 @@
     }
 
     @Test
+    fun specialTopicListPagesOnAfterOutagesInAnyOrder() {
+        Screens.useBackend()
+        // The same outage twice would show a page number that moves on with each failure; the
+        // swapped pair shows an outage that is only survived after the other one.
+        val runs = listOf(
+            listOf(Outage.OFFLINE, Outage.SERVER_DOWN),
+            listOf(Outage.SERVER_DOWN, Outage.SERVER_DOWN),
+            listOf(Outage.OFFLINE, Outage.OFFLINE))
+        for (outages in runs) {
+            val c = open(ChannelListActivity::class.java, Intent(app, ChannelListActivity::class.java)
+                .putExtra("channel_title", "Top News").putExtra("channel_id", 201))
+            val a = c.get()
+            val rv = a.requireViewById<RecyclerView>(R.id.rv_channel)
+            val refresh = a.requireViewById<SmartRefreshLayout>(R.id.srl_refresh)
+            Screens.waitUntil("page 1 before $outages") { count(rv) == 20 }
+            failedLoadsMore(refresh, rv, outages)
+            loadMore(refresh)
+            // Only page 2 brings the 3 further rows.
+            Screens.waitUntil("page 2 after $outages") { count(rv) == 23 }
+
+            // The new rows are appended: the first article is still on top and still opens.
+            rv.scrollToPosition(0)
+            click(Screens.row(rv, 0))
+            assertEquals("1001", shadowOf(a).nextStartedActivity.getStringExtra("article_uuid"))
+            Screens.close(c)
+        }
+    }
+
+    @Test
     fun channelFragmentOpensInAPlainActivity() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible()
         host.get().supportFragmentManager.beginTransaction()
